Callers of the account model that only want the accounts attached to one package must fetch every account and filter on the attached flag themselves. Add a way to get just the attached accounts, in the same order, so the filtering is not repeated by each caller.

Today getAccounts(pkg) builds one QihooAccount per record in accountList. It keeps the index order and sets item.attached from row.hasPackage(pkg). Records that do not carry the package come back too, just flagged false. The binder hands this array straight through. Any caller interested only in its own accounts therefore gets the whole list and has to filter it. The model already knows which records carry which packages, so the filtering belongs here.

I will add a public synchronized getAttachedAccounts(pkg) next to getAccounts. It returns only the records whose hasPackage(pkg) is true, in the same index order, each with attached set to true. I will not add a boolean parameter to getAccounts. Its signature and the full list it returns are relied on today, and that list must stay exactly as it is. Filtering on the caller side would mean every caller reimplementing the same loop. To size the array exactly, I will add a small private countAttached(pkg) beside the other private scans such as hasPackage. It walks from the end like they do. The fill loop then walks forward so the order matches getAccounts.

Edge cases. If no record carries pkg, or the list is empty, the result is an empty array, never null, just as getAccounts gives. Both the count and the fill run inside one synchronized call, so the list cannot change between them and the array is always filled completely. A null pkg is passed to hasPackage just as getAccounts already does, so its behaviour matches. Nothing is saved or broadcast, because this is a read. A test should check order, exclusion of unattached records, that the attached flags are true, and that an unknown package gives length 0.

Example: take records A{a,b}, B{b}, C{a} and pkg "a". getAccounts returns [A attached, B not attached, C attached], and that stays unchanged. The new method returns [A, C], both attached. With pkg "z", getAccounts returns all three, none attached, while the new method returns an empty array.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Only the records that carry pkg, in the index order of accountList, each marked attached.
+     * With no such records it is an empty array.
+     */
+    public synchronized QihooAccount[] getAttachedAccounts(String pkg) {
+        QihooAccount[] ret = new QihooAccount[countAttached(pkg)];
+        int n = 0;
+        for (int i = 0; i < accountList.size(); ++i) {
+            JsonAccount row = accountList.get(i);
+            if (row.hasPackage(pkg)) {
+                QihooAccount item = new QihooAccount(row.getAccount());
+                item.attached = true;
+                ret[n++] = item;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns true for any non-null act. The broadcast reason is 1 for a new record and 3 for an
      * updated one, and only the update path calls addToHost.
      */
@@ -209,6 +227,16 @@
         return false;
     }
 
+    private final int countAttached(String pkg) {
+        int count = 0;
+        for (int i = accountList.size() - 1; i >= 0; --i) {
+            if (accountList.get(i).hasPackage(pkg)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private final JsonAccount findRecord(QihooAccount act) {
         for (int i = accountList.size() - 1; i >= 0; --i) {
             JsonAccount row = accountList.get(i);
